When a server query gets no usable answer, the server name on the form stays blank. The user loses the selection that was there before. Saving from that blank state silently sends the test alias, a server nobody picked. After a failed or unanswered query, the form should show the server name it had before the query, so that saving sends what the user can see. A reply that arrives without an alias should count as a failed query, with the existing timeout message, instead of blanking the name. Successful queries must behave as they do now.

The query entry point, shuaxin, empties saomiao_shangdianTV before it calls QueryServerInformation. The reason is sound: while the request is out, the old name must not pass for the answer. The comment there relies on message 3 to fill the label again, and that message only comes with a successful reply. On any other outcome nothing gives the text back. Case 5 in the handler shows the over_time toast and calls postUI(false), and the label stays empty.

An empty label does more than look bad. The comment on baocun says that the formal name becomes ZHENGSHISERVER and that anything else, expressly including the empty label left by shuaxin, becomes CESHISERVER. So a query that fails turns the next press of save into a choice of the test server, with nothing on screen to say so. For a form whose job is to point a device at a server, this is the wrong thing to leave to chance.

I want the form to remember the name that shuaxin clears and put it back when the query ends without an answer. One alternative is not to clear the label at all, but then the old name would stand there during the request and look like a result, which the present comment rightly avoids. Another is to have baocun refuse an empty label. That stops the silent write, yet the user still loses the selection and would probably need a new message text. Restoring the name solves both sides, and the mapping in baocun can stay as it is.

Take a form that shows the formal name when a query times out. At present the label goes from the formal name to "" and stays "", and a save after that maps "" to CESHISERVER. With the restore, chaxunqianName holds the formal name, case 5 finds the label empty and writes the name back, and a save maps it to ZHENGSHISERVER. If the label held the test name, the save sends CESHISERVER in both versions, but now the user can see that this is what will be sent.

There is a second way to a blank label. In returnQueryServerInformation a body without an alias makes getString return null, null matches neither constant, and it travels on as a normal result that would wipe the name. The doc comment above it says that a non-zero status or a null body already posts message 5, so I send an empty alias the same way. The toast wording is not exact for this case, but it is the one this callback already uses for a non-zero status or a null body, and it tells the user that the name on screen is not an answer from the server.

The empty label itself can serve as the sign that a query is still open, so I need no extra flag. Case 5 can also follow a save that gets no reply; the label has text then, and huifuFuwuqi leaves it alone. The same test helps when shuaxin runs twice in a row: the second call finds an empty label and does not overwrite the remembered name with "". If a real answer comes after the timeout, message 3 still sets the label as before. The text color needs no memory either, because shuaxin clears only the text.

One limit deserves a thought. An activity fills in an address through setbind and then calls shuaxin, so the restored name may have been shown for a different device. It is still the user's last visible selection, the timeout toast accompanies it, and it can be changed before saving. I consider that clearly better than a blank that stands for the test server.

A test should pin down four things: a timeout after shuaxin brings back the earlier name; a reply with a missing or empty alias does the same and shows the toast; a successful reply shows the returned name and not the remembered one; and a timeout after a save leaves the chosen name untouched. A fifth check, with two calls to shuaxin before the timeout, guards the condition around the remembered value.

@@ -96,6 +96,11 @@
      * reply arrives.
      */
     private Timer timer;
+    /**
+     * Server name that was shown before shuaxin cleared the label. huifuFuwuqi puts it back when
+     * the query ends without a usable answer.
+     */
+    private String chaxunqianName;
     private SetWangguanListener setWangguanListener;
 
     public void setSetWangguanListener(SetWangguanListener setWangguanListener) {
@@ -419,7 +424,9 @@
     /**
      * Saves the server choice. After the same checks as a query, the selected display name is
      * mapped back to its alias: the formal name becomes ZHENGSHISERVER, and anything else,
-     * including the empty label left by shuaxin, becomes CESHISERVER. The alias is sent with the
+     * including a raw alias shown as it came, becomes CESHISERVER. A query without an answer does
+     * not leave the label empty, because huifuFuwuqi restores the earlier name, so the choice
+     * saved here is the one the user sees. The alias is sent with the
      * address, and the reply arrives in returnSettingupServerInformation.
      */
     private void baocun() {
@@ -494,17 +501,34 @@
         }
         String address = dizhi_TV.getText().toString().trim();
         // The server label is cleared before querying so the previous alias is not taken as the
-        // answer; a reply through message 3 fills it in again.
+        // answer; a reply through message 3 fills it in again, and message 5 restores the old name.
+        // An empty label means an earlier query is still open, so its remembered name is kept.
+        String servername = saomiao_shangdianTV.getText().toString();
+        if (servername.length() > 0) {
+            chaxunqianName = servername;
+        }
         saomiao_shangdianTV.setText("");
         controlBL.QueryServerInformation(address, this);
         postUI(true);
     }
 
     /**
+     * Puts back the server name that shuaxin cleared. Only an empty label is filled, so a timeout
+     * of the set request leaves the user's choice alone. The text color needs no restoring, since
+     * shuaxin clears only the text.
+     */
+    private void huifuFuwuqi() {
+        if (saomiao_shangdianTV.getText().length() == 0) {
+            saomiao_shangdianTV.setText(chaxunqianName);
+        }
+    }
+
+    /**
      * Runs when ControlBL answers the query; results go through handler so view updates run on its
      * looper thread. A zero status with a body posts message 3 with the display name for the
-     * returned alias, or the raw alias when it matches neither constant. A non-zero status or a
-     * null body posts timeout message 5. If parsing throws, nothing is posted and the five-second
+     * returned alias, or the raw alias when it matches neither constant. A non-zero status, a null
+     * body or a body without an alias posts timeout message 5, which also restores the server name
+     * shown before the query. If parsing throws, nothing is posted and the five-second
      * timer ends the busy state.
      */
     @Override
@@ -517,6 +541,11 @@
                     try {
                         jsonObject.getString("addr");
                         String alias = jsonObject.getString("alias");
+                        if (StringTool.getIsNull(alias)) {
+                            // Without an alias the reply names no server, so it counts as no answer.
+                            handler.sendEmptyMessage(5);
+                            return;
+                        }
                         if (ZHENGSHISERVER.equals(alias)) {
                             alias = servernames[0];
                         } else if (CESHISERVER.equals(alias)) {
@@ -581,6 +610,7 @@
             switch (message.what) {
                 case 5:
                     jichuActivity.showToast(context, getResources().getString(R.string.over_time));
+                    huifuFuwuqi();
                     postUI(false);
                     break;
                 case 1:
